Parsing runs once for every content in a loaded list, yet each call collects its images into a list that does not know how many entries are coming. A content with a single image ends up holding a backing array with room for several more, and longer lists are copied as they grow. Building the images should take no more room than the response's entries can need, without regrowing. The images kept, their order, and null for a missing list must stay as they are. A result with no images need not be a freshly created list.

The place to look is the image conversion inside `parse`. The loading code calls `Content.parse(it)` to produce a `List<Content>`, so whatever one call allocates is multiplied by the number of contents. Every `Content` also holds on to its `contentImages`, so spare room in that list is not short-lived garbage: it stays in memory for as long as the content does.

Today the conversion is `contentImageList?.mapNotNull { ... }`. The standard `mapNotNull` works on any iterable, so it starts from an `ArrayList` with no capacity given. The first added element makes that list allocate its default backing array of ten slots, and each later overflow allocates an array about half as large again and copies the old one over. The size of the source is known before the loop starts, but nothing uses it.

With one complete image, the present code leaves a ten-slot array holding one reference. Across 200 such contents that is 1,800 unused slots kept alive. With twelve complete images, the array starts at ten, grows to fifteen with a copy at the eleventh, and ends with three slots free. Under the new code the first case allocates one slot and the second allocates twelve, with no copying in either.

The simplest fix would be `mapNotNullTo(ArrayList(size))`, and I considered it. It has one bad case: when every entry is incomplete, it allocates an array for entries that are never kept, where the present code allocates no array at all. I would rather not make one input worse to improve another. So the list is created only when the first kept entry appears, and its capacity is the number of entries from that one to the end. That number can never be too small, because each source entry yields at most one image.

Counting the complete entries in a first pass would give an exact size even with gaps, but it means walking the list twice and stating the completeness condition in two places. The single pass can only overshoot by the entries dropped after the first kept one. For three entries where the first lacks `aspectRatio`, the list is created at the second entry with capacity two and is exactly full. If the middle one lacks it, the capacity is three and the result holds two. That is a small price, and still well under the default ten.

I put this in a small private inline extension, `mapNotNullCompact`, next to `parse`. Being inline, it adds no lambda object per call, just as `mapNotNull` adds none, and the condition on `imagePath`, `aspectRatio` and `sortNo` and the building of `ContentImage` can stay exactly as they are. The receiver is a `Collection`, because all it needs is `size` and iteration. The response's image list is most probably a plain `List`, which fits.

One difference can be noticed in principle. When nothing is kept, the result is now `emptyList()`, a shared immutable instance, where today it is a new `ArrayList`. The two are equal, and the property's type is the read-only `List<ContentImage>?`, so proper use is unaffected. Code that cast the list to a mutable one and added to it would fail, though; I think that is unlikely, but it is worth a search. I document on the property that the list is to be treated as read-only, and also what null and empty mean. The null case itself does not move, since the safe call on `contentImageList` remains.

I leave the rest of parsing alone. The header says it also wraps date-time strings and turns paths into `Uri` values, and the date-time work may well cost more per content than this list does. But that cost sits in the constructor of `NautilusZonedDateTime`, and deferring it from here could move any failure on a bad string from parsing to some later read. The gain here is modest, in allocation and retained memory, and it comes without that kind of risk.

A test should pin down the results, as capacity is not something `ArrayList` exposes. The useful cases are a null image list giving null, an empty one giving an empty list, entries that are all incomplete giving an empty list, gaps at the start, middle and end keeping the remaining images in order, and more than ten complete images all coming through. Those cover both the late creation of the list and the countdown that sizes it. An allocation profile of loading a long content list would be the right way to confirm the saving itself.

@@ -2,7 +2,8 @@
  * Holds one piece of content as an app-side model and builds it from the API's normal content
  * response through the companion's parse. Parsing copies most fields as they are, wraps date-time
  * strings in NautilusZonedDateTime, turns path strings into Uri values and drops incomplete image
- * entries.
+ * entries. Parsing runs once per content of a loaded list, so the image list is sized from the
+ * response instead of being left to grow.
  */
 package com.seldedex.ma2.content
 
@@ -28,6 +29,11 @@
     val categoryIds: List<Int>?,
     val sortNumber: Int?,
     val searchWord: String?,
+    /**
+     * The complete images of this content, in the order of the response. Null when the response has
+     * no image list, empty when none of its entries is complete. Treat it as read-only: an empty
+     * result is a shared instance.
+     */
     val contentImages: List<ContentImage>?,
     val contentType: ContentType?,
     /**
@@ -41,6 +47,10 @@
 
     companion object {
 
+        /**
+         * Builds a Content from one response entry. This is called for every content of a list, so
+         * anything allocated here is multiplied by the length of that list.
+         */
         fun parse(from: ContentApiCommonContentNormalResponse): Content {
             // run makes the response the receiver, so each bare name on the right of an argument
             // reads the response's property, while the name on the left is Content's parameter.
@@ -61,11 +71,11 @@
                     categoryIds = categoryIds,
                     sortNumber = sortNo,
                     searchWord = searchWord,
-                    contentImages = contentImageList?.mapNotNull {
+                    contentImages = contentImageList?.mapNotNullCompact {
                         // An image entry is kept only when its path, aspect ratio and sort number
                         // are all present; e.g. three entries where one lacks aspectRatio give a
-                        // list of two. A null contentImageList leaves contentImages null rather
-                        // than empty.
+                        // list of two, and a list without any complete entry gives an empty one.
+                        // A null contentImageList leaves contentImages null rather than empty.
                         if (it.imagePath != null && it.aspectRatio != null && it.sortNo != null) {
                             ContentImage(
                                 imageUrl = Uri.parse(it.imagePath),
@@ -86,5 +96,27 @@
                 )
             }
         }
+
+        /**
+         * Gives the same elements as mapNotNull, but never regrows the result and keeps little
+         * spare room in it. The list is created at the first non-null result, with room for that
+         * one and every element still to come; without any such result nothing is allocated for it.
+         */
+        private inline fun <T, R : Any> Collection<T>.mapNotNullCompact(
+            transform: (T) -> R?
+        ): List<R> {
+            var mapped: ArrayList<R>? = null
+            // Counts the current element too, so it is the most that can still be added.
+            var remaining = size
+            for (element in this) {
+                val result = transform(element)
+                if (result != null) {
+                    val target = mapped ?: ArrayList<R>(remaining).also { mapped = it }
+                    target.add(result)
+                }
+                remaining--
+            }
+            return mapped ?: emptyList()
+        }
     }
 }
